A customer number stores two order minimums for its manufacturer, MinOrderAmt for an opening order and MinReOrderAmt for a re-order. The record only hands back the raw numbers. Each screen has to decide for itself which minimum applies, what a zero or negative value means, and whether a total that is a fraction of a cent short counts as meeting it. The re-order minimum is easy to overlook entirely.

The record itself should answer three questions for an opening order or a re-order:

- Which minimum applies?
- Does a given total meet it?
- How much is still missing, to the cent?

A stored minimum of zero or less should mean no minimum.

Today the class treats the two minimum columns as plain data. They are declared as doubles. They are filled by the `setProperty(String, double)` overload, which stores them as given with no checks. `setValues` writes them back out and the getters return them. Nothing in the class gives them meaning. As far as I know, the order screen reads `getMinOrderAmt()` straight into its own `orderMin` variable and makes its own comparison. Nothing I know of reads `getMinReOrderAmt()` at all. A rep placing a re-order is therefore probably held to the opening minimum, or to nothing, depending on what that screen assumes.

The rule belongs in this class because the class already owns the columns. Every caller that needs it has a `CustomerNumber` in hand: the order activity, the review fragment that maps numbers by manufacturer, and the submit process. If each caller decides what zero means and how to compare doubles, they will drift apart. Giving the record a small set of questions to answer keeps one definition.

I settle three rules first.

The first rule: a stored minimum of zero or less means there is no minimum. Zero is what a row gets when the column is empty, because the field defaults to 0. A negative minimum has no sensible meaning as an order floor.

The second rule: the re-order minimum stands on its own. I considered falling back to MinOrderAmt when MinReOrderAmt is zero, since a missing re-order value might be an oversight. But that would make it impossible to express "re-orders have no minimum" while opening orders do, and that is a common arrangement. Reading each column for its own order kind follows the data exactly, with no guessing.

The third rule: comparisons are made to the cent. Order totals are probably summed from many line items as doubles, so 250 can arrive as 249.99999999. That should count as meeting a 250 minimum.

The new `getApplicableMinimum(boolean reorder)` picks MinReOrderAmt for a re-order and MinOrderAmt otherwise. It returns 0 when the value is not above zero. I write the test as `!(minimum > 0)` rather than `minimum <= 0` so that a NaN also falls into the no-minimum branch. A NaN can only get into the field through `setMinOrderAmt`, `setMinReOrderAmt` or `setProperty`, since none of them validates. Treating it as "no rule" is safer than letting it poison every comparison.

`hasMinimum(boolean reorder)` is a thin wrapper on top of that. It lets a screen decide whether to show a minimum at all without repeating the greater-than-zero test.

`getAmountBelowMinimum(double orderTotal, boolean reorder)` carries the arithmetic:

- If no minimum applies, it returns 0.
- A NaN total is treated as 0. An unusable total should not silently pass a real minimum; it should report the whole minimum as missing.
- It then takes minimum minus total and rounds to the cent with `Math.round(x * 100) / 100.0`.
- It returns the rounded value if it is positive, and 0 otherwise.

Rounding before the sign test means a shortfall under half a cent rounds to 0.0 and counts as met. A total above the minimum gives a negative value, which becomes 0. An infinite total gives negative infinity; `Math.round` turns that into the smallest long, which is still negative, so the result is 0.

`meetsMinimum(double orderTotal, boolean reorder)` is defined as `getAmountBelowMinimum(...) == 0`. Because of that, the two answers can never disagree. An exact equality on a double is safe here: the only zero the shortfall method can produce is a literal 0 or a rounded 0.0, and both compare equal to 0.

Some worked examples, with MinOrderAmt 250 and MinReOrderAmt 0:

- An opening order totalling 180 gives `getApplicableMinimum(false)` of 250. The shortfall is 70.0 and `meetsMinimum` is false.
- The same 180 as a re-order gives an applicable minimum of 0, a shortfall of 0, and `meetsMinimum` true. Today the only number the order screen reads is `getMinOrderAmt()`, which returns 250 for both cases.
- An opening order of 249.996 computes a raw shortfall near 0.004. Multiplied by 100 that rounds to 0, so the order meets the minimum.
- An opening order of 249.99 rounds to 1 cent, giving 0.01, and fails.

Under the present code, a caller comparing 249.996 against 250 with a plain less-than would reject the order.

I keep the existing getters and setters exactly as they are. The raw values still go through `setValues` into the database and through `OrdersActivity`'s direct read of `getMinOrderAmt()`. The stored format and sync behaviour must not change. `setProperty` keeps storing whatever value arrives, including negatives; the new methods interpret them rather than rejecting them at load time. Rejecting at load time would alter what gets written back, and a server may rely on seeing its own values round-trip.

Several comments need updating to match:

- The class header gains a sentence about the minimum helpers.
- The two fields get short comments stating what zero or less means, and that the re-order value does not fall back.
- The `setProperty(String, double)` comment currently speaks only of DiscountPercent being stored as given. It now also says the minimums are stored unchecked and where they are interpreted.
- The two raw getters get javadoc pointing readers at `getApplicableMinimum`, so nobody adds a third private interpretation.

I place the new methods just before the constructor, after `setValues`. That keeps them with the other behavioural methods rather than scattered among the plain accessors. None of them needs a `Context` or database access, so they do not interact with the `getManufacturer` cache at all.

I leave discounting out. DiscountPercent has its own open question of whether 10 means ten percent or a factor. Whether a minimum applies before or after discount is a business rule I have no basis for here. The helpers take whatever total the caller passes, so a caller that wants to compare a discounted total can do so.

Tests should pin down the following:

- Each order kind reads its own column.
- A zero, a negative and a NaN minimum all give no minimum and always meet.
- A NaN total reports the whole minimum as missing.
- A total exactly equal to the minimum meets it.
- A total less than half a cent short meets it, while one full cent short does not and reports 0.01.
- A total above the minimum reports 0.
- `meetsMinimum` and `getAmountBelowMinimum` agree for every case.

A test should also confirm that `getMinOrderAmt` and `getMinReOrderAmt` still return negative values unchanged, so the existing raw reads behave exactly as before.

@@ -5,7 +5,9 @@
  * fresh instance per row to the inherited getSingleFromCursor and keeps only rows linked to both
  * sides. The setProperty overloads set fields by column name, split by value type. On writes,
  * setValues copies a record's fields into ContentValues under the same names. getManufacturer
- * loads the linked Manufacturer on demand and caches it in the instance.
+ * loads the linked Manufacturer on demand and caches it in the instance. getApplicableMinimum,
+ * meetsMinimum and getAmountBelowMinimum read MinOrderAmt for an opening order and MinReOrderAmt
+ * for a re-order, treating a stored minimum of zero or less as no minimum.
  */
 package com.android.reptime.tblObjects;
 
@@ -37,7 +39,15 @@
     private double discountPercent;
     private String extension;
     private long manufacturerID;
+    /**
+     * Smallest total accepted for an opening order with this manufacturer. Zero or less means
+     * there is no minimum.
+     */
     private double minOrderAmt;
+    /**
+     * Smallest total accepted for a re-order. It stands on its own: zero or less means re-orders
+     * have no minimum, even when minOrderAmt is set.
+     */
     private double minReOrderAmt;
     private String notes;
     private String priceCode;
@@ -147,7 +157,8 @@
     public void setProperty(String Type, double Value)
     {
         // Only the three REAL columns are handled here. DiscountPercent is stored as given, with
-        // no range check or scaling.
+        // no range check or scaling. The two minimums are stored as given as well; a zero or
+        // negative value is kept and getApplicableMinimum reads it as no minimum.
         if (Type.equalsIgnoreCase(CustomerNumber.COL_DISCOUNT_PERCENT))
         {
             setDiscountPercent(Value);
@@ -219,6 +230,72 @@
         return false;
     }
 
+    /**
+     * Returns the minimum order total that applies to this customer number, using MinReOrderAmt
+     * for a re-order and MinOrderAmt otherwise. A stored value of zero or less, or one that is not
+     * a number, gives 0, meaning no minimum applies.
+     */
+    public double getApplicableMinimum(boolean reorder)
+    {
+        double minimum = reorder ? getMinReOrderAmt() : getMinOrderAmt();
+
+        // NaN fails the comparison and so is also treated as no minimum
+        if (!(minimum > 0))
+        {
+            return 0;
+        }
+
+        return minimum;
+    }
+
+    /**
+     * True when an opening order (or a re-order, if reorder is set) has a positive minimum.
+     */
+    public boolean hasMinimum(boolean reorder)
+    {
+        return getApplicableMinimum(reorder) > 0;
+    }
+
+    /**
+     * Returns how far orderTotal falls short of the applicable minimum, rounded to the cent, or 0
+     * when the total meets it or no minimum applies. A shortfall under half a cent rounds away and
+     * counts as met. A total that is not a number counts as nothing ordered, so the whole minimum
+     * is returned.
+     */
+    public double getAmountBelowMinimum(double orderTotal, boolean reorder)
+    {
+        double minimum = getApplicableMinimum(reorder);
+
+        if (minimum <= 0)
+        {
+            return 0;
+        }
+
+        if (Double.isNaN(orderTotal))
+        {
+            orderTotal = 0;
+        }
+
+        // Totals built from many line items can drift by a fraction of a cent, so compare in cents
+        double shortfall = Math.round((minimum - orderTotal) * 100) / 100.0;
+
+        if (shortfall <= 0)
+        {
+            return 0;
+        }
+
+        return shortfall;
+    }
+
+    /**
+     * True when orderTotal reaches the minimum for an opening order or a re-order, compared to the
+     * cent. Always true when no minimum applies.
+     */
+    public boolean meetsMinimum(double orderTotal, boolean reorder)
+    {
+        return getAmountBelowMinimum(orderTotal, reorder) == 0;
+    }
+
     public CustomerNumber()
     {
     }
@@ -297,6 +374,10 @@
         this.manufacturerID = manufacturerID;
     }
 
+    /**
+     * Raw MinOrderAmt as stored, which may be zero or negative. Use getApplicableMinimum(false) to
+     * read it as an order rule.
+     */
     public double getMinOrderAmt()
     {
         return minOrderAmt;
@@ -307,6 +388,10 @@
         this.minOrderAmt = minOrderAmt;
     }
 
+    /**
+     * Raw MinReOrderAmt as stored, which may be zero or negative. Use getApplicableMinimum(true)
+     * to read it as an order rule.
+     */
     public double getMinReOrderAmt()
     {
         return minReOrderAmt;
